Several behaviours this suite claims to cover are only half covered. The batch upload is said to go out on "ten actions or an exit", but an exit is only tried while no server is running. The install gate never sees a completion for another download, or for a file with no archive info or no signatures. An unreachable update server is never tried. The long-answer check uses only 3-byte characters, so a split 4-byte character or surrogate pair would go unnoticed. The daily counters check never shows that keys stay separate once both are counted. These cases should be pinned down.

The file drives the client against a per-test GameServer and counts requests by path prefix. I want to find what its test names promise but its bodies do not check.

The batch test is named tenActionsOrAnExitGoAsOneBatchAndAFailedBatchRidesWithTheNext. In that test the only "tuichu" action is logged before any server exists, and it is used to force a failed send into "err". So the exit half of the name only shows that an exit triggers a send attempt. It never shows that an exit with a working server delivers a short batch. I will add a test that starts the server before Host.start, logs three actions, and asserts after the same 300 ms sleep that nothing went out. It then logs "tuichu" and awaits exactly one game_log request. That request must hold "action0:0:", "action2:2:" and the startup "login_successs" entry. Afterwards "err" must read "". The startup entry and three actions make four entries, which is below the ten that trigger a batch, so the only reason for a send is the exit.

The update test is next. startAfterTheUpdateCheck always asserts one game_upgrade request on the field server. That makes it unusable when no server runs, because count would be handed a null GameServer. I will put that assertion behind a check on the field. Every existing caller sets the field first, so they keep the same assertion. The new unreachable-server test can then reuse the helper. That test asserts that MainActivity still opened, that MyLogo.updateAvailable is false, and that no dialog holds an upgrade_title view. A failed check must not leave the splash stuck or show an empty prompt. Checking the opened activity needs assertNotNull, so that import comes in with it.

I also want a second version ahead of the app. Today the only title checked is "Version 2" against a server at 2. A prompt that printed a fixed title would pass that. A server at 5 must show "Version 5". I will stop at the title and the flag and not click, because the download path is already covered at version 2.

The signature gate test currently sends two completion broadcasts for the downloaded id, one with a foreign signer and one with the app's own signer. It then expects exactly one install intent. Three inputs the receiver certainly meets are never sent. The first is a completion for some other download. DownloadManager broadcasts for every download, and the receiver must compare the id with the one stored under "refernece". The second is a completion for our id before any archive info is registered for the path, which stands in for a file the package manager cannot parse. The third is an archive that parses but has no signatures. An "all signatures match" loop over an empty array would wave that one through. I will send the first two before the loop and assert that no activity was started. I will put an empty Signature array at the front of the signers list and correct the comment that says a foreign signature goes first. The closing assertions stay as they are: one install intent of type application/vnd.android.package-archive, then null.

Consider the values. Under the present lines the first started activity is the install for the own signer, and the next is null. Under the new lines, the broadcast with id reference + 1 and the unregistered-path broadcast must both leave the queue empty. The same queue must also stay empty after the empty-signature round and the "0102" round. Only the own-signer round may add one install intent, so the last two assertions read the same.

The long-answer test builds "a" followed by 2000 copies of a 3-byte character, which is 6001 bytes of message inside the JSON. A client that decodes each read chunk separately would mangle a character split at a chunk boundary. But Java holds that character as one char, and there is no surrogate pair to break. A 4-byte character is two chars in Java, so a split there breaks both a UTF-8 sequence and a surrogate pair. I will move the loopback HttpServer setup into a private helper that takes the message, serves the refusal for "LONG", and returns the latest toast text. The server is still stopped in a finally. The existing test becomes a call to it with the same message and the same comment.

With that helper I will add two cases. The first is "ab" followed by 1500 copies of U+1F600, which is 2 + 6000 = 6002 bytes. The second repeats the 10-byte unit "aé金" plus U+1F600 600 times, 6000 bytes, so boundaries land at varying points inside characters of every width. I write the emoji with escapes so the source stays readable, and I keep the CJK character literal as the file already does.

I considered a single test that loops over the messages. But each test relies on ShadowToast starting empty and awaits only getLatestToast() != null. A second answer in the same test could match the earlier toast before its own arrived. Separate tests keep that await sound without changing what it waits for.

The daily counters test stops after showing 2 for "game1" and 0 for "game2". That does not rule out a counter that ignores its key once any key exists. For example, an implementation that adds every count to the first key counted would report 0 for an uncounted key and still be wrong. I will count "game2" once and expect 1 while "game1" stays at 2. Then I count "game1" three more times and expect 5 for it and 1 for "game2".

Edge cases I am leaving alone: the redeem test already covers a used code, an unknown code and an empty field. The promotion test depends on the server's fixed list, and I have no new server data to test it against. The header comment lists what the file covers, so it has to mention the unreachable update server, the exit-triggered batch and the 4-byte characters.

No existing assertion is loosened. The signature test keeps its final two checks. The batch test is untouched. The long-answer test still compares the same message. The counters test keeps its first two assertions, and each new case only adds stricter expectations.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client's HTTP traffic against a GameServer that Host.server starts per test, and
- * counts requests by path prefix in server.received. It covers the update check and the signature
- * gate on installing the downloaded APK, the batched action-log upload, daily counters, the
- * promotion list, and a long UTF-8 answer read through a separate HttpServer on
+ * counts requests by path prefix in server.received. It covers the update check, including an
+ * unreachable server, and the signature gate on installing the downloaded APK, the batched
+ * action-log upload both at the batch size and on exit, daily counters, the promotion list, and
+ * long UTF-8 answers with 3-byte and 4-byte characters read through a separate HttpServer on
  * MessageManager.SERVER's port. It also covers code redemption. The @After method stops whichever
  * server a test stored in the field, and tests that build their own server stop it themselves.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +79,18 @@
 		return server.received.stream().filter(r -> r.startsWith(path)).count();
 	}
 
-	/** MyLogo's update check, answered before the splash ends, then MainActivity. */
+	/**
+	 * MyLogo's update check, answered before the splash ends, then MainActivity. With no server
+	 * stored in the field the check has nothing to reach, so only a running server's count is
+	 * checked.
+	 */
 	private MainActivity startAfterTheUpdateCheck() throws Exception {
 		Host.restart();
 		MyLogo logo = Robolectric.buildActivity(MyLogo.class).setup().get();
 		((Thread) ReflectionHelpers.getField(MyLogo.updateChecker, "worker")).join(5000);
-		assertEquals(1, count(server, "/GameServer/game_upgrade"));
+		if (server != null) {
+			assertEquals(1, count(server, "/GameServer/game_upgrade"));
+		}
 		// Two seconds of looper time end the splash, so MyLogo has started MainActivity.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		MainActivity main = Host.open(shadowOf(logo).getNextStartedActivity());
@@ -120,10 +128,17 @@
 		assertTrue(shadowOf(shadowOf(downloads).getRequest(reference)).getUri().toString().endsWith("/files/update_2.apk"));
 		String apk = shadowOf(shadowOf(downloads).getRequest(reference)).getDestination().getPath();
 		Signature[] own = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-		// A foreign signature goes first and the app's own second, each followed by a
-		// download-complete broadcast for the same id. Only one install Intent may result, which
-		// the null from the second getNextStartedActivity proves.
-		Signature[][] signers = { { new Signature("0102") }, own };
+		// A completion for another download's id, and one for this id before any archive info is
+		// registered for the file, come first. Neither may open an installer.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, reference + 1));
+		ShadowLooper.idleMainLooper();
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, reference));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// An archive without signatures goes first, a foreign signature second and the app's own
+		// last, each followed by a download-complete broadcast for the same id. Only one install
+		// Intent may result, which the null from the second getNextStartedActivity proves.
+		Signature[][] signers = { new Signature[0], { new Signature("0102") }, own };
 		for (Signature[] signer : signers) {
 			PackageInfo archive = new PackageInfo();
 			archive.packageName = app.getPackageName();
@@ -145,6 +160,27 @@
 		startAfterTheUpdateCheck();
 		assertFalse(MyLogo.updateAvailable);
 		assertEquals(null, upgradePrompt());
+	}
+
+	@Test
+	public void aNewerVersionNamesItselfInThePrompt() throws Exception {
+		// Any version ahead of the app gets the offer, and the prompt's title carries the
+		// server's version rather than a fixed one.
+		server = Host.server(5, Map.of());
+		startAfterTheUpdateCheck();
+		Dialog prompt = upgradePrompt();
+		assertEquals("Version 5", ((TextView) prompt.findViewById(R.id.upgrade_title)).getText().toString());
+		assertFalse(MyLogo.updateAvailable);
+	}
+
+	@Test
+	public void anUnreachableServerOffersNoUpdateAndStillOpensTheGame() throws Exception {
+		// No server runs, so the update check fails, and the splash must still hand over to
+		// MainActivity without showing a prompt.
+		MainActivity main = startAfterTheUpdateCheck();
+		assertNotNull(main);
+		assertFalse(MyLogo.updateAvailable);
+		assertNull(upgradePrompt());
 	}
 
 	@Test
@@ -181,6 +217,30 @@
 	}
 
 	@Test
+	public void anExitWithTheServerUpSendsTheShortBatchAtOnce() throws Exception {
+		// The server runs before Host.start, so the startup login_successs entry waits in the
+		// same batch as the actions below instead of failing.
+		server = Host.server(1, Map.of());
+		Host.start();
+		ShadowLooper.idleMainLooper();
+		LogDB log = LogDB.getInstance();
+		// Three actions and the startup entry stay below the batch size, and the 300 ms sleep
+		// gives any early send time to arrive, so none may have.
+		for (int i = 0; i < 3; i++) {
+			log.logAction("action" + i, i, 0);
+		}
+		Thread.sleep(300);
+		assertEquals(0, count(server, "/GameServer/game_log"));
+		// The tuichu action sends the short batch without waiting for ten actions.
+		log.logAction("tuichu", "", 0);
+		Host.await(() -> count(server, "/GameServer/game_log") == 1);
+		String batch = server.received.stream().filter(r -> r.startsWith("/GameServer/game_log")).findFirst().get();
+		assertTrue(batch.contains("action0:0:") && batch.contains("action2:2:") && batch.contains("login_successs"));
+		// The batch went through, so nothing is kept under "err".
+		assertEquals("", log.getStringValue("err", ""));
+	}
+
+	@Test
 	public void dailyCountersCountPerKey() {
 		Host.start();
 		LogDB log = LogDB.getInstance();
@@ -189,6 +249,16 @@
 		log.putCtcs("game1");
 		assertEquals(2, log.getCtcs("game1"));
 		assertEquals(0, log.getCtcs("game2"));
+		// Counting the other key starts it at 1 and leaves the first key's count where it was.
+		log.putCtcs("game2");
+		assertEquals(1, log.getCtcs("game2"));
+		assertEquals(2, log.getCtcs("game1"));
+		// Three more counts of the first key take it to 5 without touching the second.
+		for (int i = 0; i < 3; i++) {
+			log.putCtcs("game1");
+		}
+		assertEquals(5, log.getCtcs("game1"));
+		assertEquals(1, log.getCtcs("game2"));
 	}
 
 	@Test
@@ -207,15 +277,14 @@
 		Host.await(() -> count(server, "/GameServer/tg_log") == 1);
 	}
 
-	@Test
-	public void aLongAnswerKeepsTheCharactersThatCrossItsReadBuffer() throws Exception {
-		// The CJK character takes 3 bytes in UTF-8, so the answer is about 6 KB. With the leading
-		// "a", character boundaries fall off any round buffer size, and a split character would
-		// corrupt the toast.
-		String message = "a" + "金".repeat(2000);
+	/**
+	 * Answers a redeem request for "LONG" with a refusal carrying the message, and returns the
+	 * text of the toast the client shows for it.
+	 */
+	private static String toastForRefusal(String message) throws Exception {
 		byte[] answer = ("{\"ok\":false,\"msg\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
 		// Binds on loopback at the port of MessageManager.SERVER, with only the redeem path, so no
-		// GameServer runs in this test.
+		// GameServer runs in the tests that use this.
 		HttpServer redeem = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
 				Uri.parse(MessageManager.SERVER).getPort()), 0);
 		redeem.createContext("/GameServer/redeem", exchange -> {
@@ -228,10 +297,36 @@
 			Host.start();
 			GameConfig.redeemCode("LONG");
 			Host.await(() -> ShadowToast.getLatestToast() != null);
-			assertEquals(message, ShadowToast.getTextOfLatestToast());
+			return ShadowToast.getTextOfLatestToast();
 		} finally {
 			redeem.stop(0);
 		}
+	}
+
+	@Test
+	public void aLongAnswerKeepsTheCharactersThatCrossItsReadBuffer() throws Exception {
+		// The CJK character takes 3 bytes in UTF-8, so the answer is about 6 KB. With the leading
+		// "a", character boundaries fall off any round buffer size, and a split character would
+		// corrupt the toast.
+		String message = "a" + "金".repeat(2000);
+		assertEquals(message, toastForRefusal(message));
+	}
+
+	@Test
+	public void aLongAnswerKeepsFourByteCharactersThatCrossItsReadBuffer() throws Exception {
+		// Each emoji takes 4 bytes in UTF-8 and two chars as a surrogate pair, so a split one
+		// would break both. With the leading "ab" the message is 6002 bytes, and its character
+		// boundaries fall off any round buffer size.
+		String message = "ab" + "\uD83D\uDE00".repeat(1500);
+		assertEquals(message, toastForRefusal(message));
+	}
+
+	@Test
+	public void aLongAnswerMixingCharacterWidthsKeepsEveryCharacter() throws Exception {
+		// Characters of 1, 2, 3 and 4 bytes in turn make a 10-byte unit, 6000 bytes in all, so
+		// buffer boundaries land at varying points inside characters of every width.
+		String message = "aé金\uD83D\uDE00".repeat(600);
+		assertEquals(message, toastForRefusal(message));
 	}
 
 	@Test
